The slider's value-to-fraction mapping is split awkwardly. Converting a value to a fraction is a static helper that needs min and max passed in, only because the constructor runs it before the range fields exist. Converting back is written inline in getDoubleValue. The constructor and setDoubleValue each convert a value and refresh the label separately. I want one path that places the handle from a value, and a matching pair of conversions that both read the slider's own range. Behaviour, the label text and the callbacks must not change.

Today the constructor passes toFraction(min, max, value) straight into super. It assigns label, min, max, scale and onChange, sets ready, and then calls m_5695_. setDoubleValue does the same job again later: it stores toFraction(min, max, value) into f_93577_ and calls m_5695_. Going the other way, getDoubleValue computes min + f_93577_ * (max - min) inline and then rounds it to 1/scale steps. The two directions of one mapping therefore live in different shapes. One is a static helper with its bounds passed as arguments, the other is an expression buried in a public method.

The cause is the super call. The fraction has to exist when super runs, but at that point min and max are only constructor parameters, not fields. So toFraction was made static and given the bounds explicitly, and that signature then spread to setDoubleValue, where the fields are available and passing them in is pure noise.

I want the constructor to start the base slider at 0.0 and, once ready is true, finish by calling setDoubleValue(value). That call stores the real fraction and calls m_5695_, exactly as the constructor's own last step does now. The constructor and setDoubleValue then share one code path for "place the handle at this value", instead of two copies of convert-then-refresh. With nothing needing the conversion before the fields are assigned, toFraction can become an instance method that reads min and max itself. A new private fromFraction sits beside it as its inverse, and getDoubleValue rounds whatever fromFraction returns.

I could keep the static helper and only extract the inverse as a second static method taking min and max. That would make the pair symmetric but keep the redundant arguments at every call site. It would also leave the constructor and setDoubleValue as two slightly different copies of the same sequence. Routing the constructor through setDoubleValue removes the reason the helper was static in the first place.

The interim state needs care. Between super and setDoubleValue, f_93577_ is 0.0. Both overridden hooks return early while ready is false, so nothing reads that placeholder. ready becomes true right before setDoubleValue, so the m_5695_ call inside it still runs, just as the explicit call did. setDoubleValue does not call onChange, and neither did the constructor, so no callback fires during construction. The edge cases stay as they are. toFraction keeps its early return of 0.0 when max <= min and keeps its m_14008_ call. fromFraction needs no guard because it only multiplies by the width: an empty range always yields min, and an inverted range yields values between max and min, the same as the inline expression does now.

Two examples show nothing moves. With min 0, max 10, value 3.333 and scale 10, the old constructor hands super 0.3333. The new one hands it 0.0, and setDoubleValue then stores 0.3333. In both cases getDoubleValue computes raw 3.333, rounds to 33 tenths and returns 3.3. With min 5, max 2 and any value, both versions store fraction 0, fromFraction gives 5, and the label shows 5.

The file's header comment says toFraction serves the constructor and setDoubleValue, and that ready is set at the very end of the constructor. Both statements become inaccurate, so I reword the comment. It should describe the two conversions, the start at 0 followed by placement through setDoubleValue, and ready being set just before that placement. I also add a short comment at the super call explaining the 0.0. Public names stay as they are. The constructor signature, getDoubleValue, setDoubleValue and fraction() are untouched, so the config screen's constructor call and the painter's read of fraction() keep working unchanged.

A test should construct sliders over a normal range, an empty range and an inverted range. For each, it should check fraction() and getDoubleValue right after construction against the values the current code produces, including the 0.3333 and 3.3 pair above. It should also check that setDoubleValue after construction lands on the same fraction as constructing with that value.

@@ -1,9 +1,11 @@
 /*
  * Client-side slider that maps a double range onto the base slider's 0..1 fraction, shows the
- * rounded value in its message and reports changes through a callback. toFraction turns a value
- * into a fraction for the constructor and for setDoubleValue. getDoubleValue turns the fraction
- * back and rounds it to 1/scale steps. ready is set only at the end of the constructor, so the two
- * overridden hooks do nothing before label, range, scale and onChange are assigned.
+ * rounded value in its message and reports changes through a callback. toFraction and
+ * fromFraction convert between a value and a fraction using the range fields. The constructor
+ * starts the base slider at 0 and places the handle through setDoubleValue once those fields are
+ * set. getDoubleValue rounds fromFraction's result to 1/scale steps. ready is set just before
+ * that placement, so the two overridden hooks do nothing before label, range, scale and onChange
+ * are assigned.
  */
 package com.brivabex.assaultforce.client;
 
@@ -28,7 +30,9 @@
 
 	public DoubleSlider(int x, int y, int width, int height, Component label,
 	                    double min, double max, double value, int scale, DoubleConsumer onChange) {
-		super(x, y, width, height, label, toFraction(min, max, value));
+		// Start at 0: the real fraction needs min and max, which are assigned below, and
+		// setDoubleValue sets it once they are.
+		super(x, y, width, height, label, 0.0);
 		this.label = label;
 		this.min = min;
 		this.max = max;
@@ -36,11 +40,11 @@
 		this.scale = Math.max(1, scale);
 		this.onChange = onChange;
 		this.ready = true;
-		m_5695_();
+		setDoubleValue(value);
 	}
 
 	public double getDoubleValue() {
-		double raw = min + f_93577_ * (max - min);
+		double raw = fromFraction(f_93577_);
 		// For example, with min 0, max 10, fraction 0.3333 and scale 10: raw is 3.333, which
 		// rounds to 33 tenths and gives 3.3.
 		return Math.round(raw * scale) / (double) scale;
@@ -52,7 +56,7 @@
 	}
 
 	public void setDoubleValue(double value) {
-		this.f_93577_ = toFraction(min, max, value);
+		this.f_93577_ = toFraction(value);
 		m_5695_();
 	}
 
@@ -89,10 +93,16 @@
 		return s;
 	}
 
-	private static double toFraction(double min, double max, double value) {
+	private double toFraction(double value) {
 		// An empty or inverted range gives fraction 0 instead of dividing by zero or a negative
 		// width.
 		if (max <= min) return 0.0;
 		return (Mth.m_14008_(value, min, max) - min) / (max - min);
 	}
+
+	private double fromFraction(double fraction) {
+		// The inverse of toFraction. It needs no range guard because it only multiplies by the
+		// width: an empty range always gives min.
+		return min + fraction * (max - min);
+	}
 }
